The detail screen for a work-order item only ever shows the item's first photo. When a workshop attaches several, the customer has no way to reach the others, and if the first one fails to load the image area disappears even though the rest may be fine.

Let the customer tap the photo to move on to the next one, returning to the start after the last. Photos that cannot be loaded should be passed over, and the image area should vanish only when none can be shown. The chosen photo should survive rotation and returning to the screen.

The screen reads its photo with `args.service.serviceData.photos?.getOrNull(0)` and never looks at another position. The data it receives is a collection, yet every element after the first is dropped without a trace. For a customer who is deciding about a repair, the later pictures are probably as useful as the first, so this is a gap in what the screen is for.

The failure path makes it worse. When the load of that single photo fails, `doOnLoadFailed` calls `imageView.hide()`, and nothing brings the view back. Hiding is the right answer when there is nothing else to show, but here the fragment gives up while other photos may still be available.

Take an item whose photos are a, b and c. Today a is loaded and b and c cannot be reached by any action. If a is broken, the customer sees no image at all, exactly as if the item had no photos. With the new behaviour a is loaded first, a tap gives position (0 + 1) % 3, which is b, the next gives c, and the one after that wraps to a. If a is broken, the screen goes on to b by itself.

I considered a real pager with swiping. That needs a different view in the layout, an adapter and an item layout, which reaches well beyond this fragment. The existing `ImageView` can show any of the photos through the same `loadImage` call, so a tap that steps forward gives access to all of them with the views that are already there. The cost is that nothing on the screen hints at further photos; a visible indicator would be a matter for the layout, and can follow separately.

The state I need is small: `photoIndex` for the photo on display, and `failedPhotos` for the positions that did not load. I keep the first as a field of the fragment rather than of the view, because the view is built again when the user returns from the back stack while the fragment instance stays. The customer then comes back to the photo they left.

Rotation is a different case, since the fragment itself is normally created anew. For that I write the position in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` for the reading because it runs once per instance, so a stale bundle can never overwrite a position that the customer has changed since. The default of 0 keeps the first photo as the starting point on a first visit.

The failed positions should not live that long. A photo may fail only because the connection is down for a moment, so I clear `failedPhotos` each time a view is created. Today the first photo also gets a new attempt whenever `onViewCreated` runs, and clearing the set keeps that chance for every photo.

Choosing the next photo is one rule for both taps and failures. From the current position I walk through the others in order, wrapping at the end, and take the first that has not failed. The current position comes last in that walk. With three photos, position 2 on display and position 0 known to be broken, the candidates are 0, 1 and 2, and the answer is 1. If the walk ends at the current position, every other photo has failed and the tap does nothing, which avoids a pointless reload. If nothing remains, the view is hidden.

The failure callback needs care. Starting another load on the same view from inside it is risky, because image libraries of this kind, and probably the one behind `loadImage`, reject a new request while they are still reporting the old one. I therefore post the step to the view, so that it runs after the callback has returned. The same route covers a load that fails straight away, before `loadImage` itself has returned.

Posting opens a short gap in which things can change. The customer may tap in between, in which case the failure belongs to a photo that is no longer current, and acting on it would skip one they have just asked for. Comparing the index captured at load time with `photoIndex` prevents this. The view may also have left the window, and then no new load should start, so I check `isAttachedToWindow` as well.

The simple cases must look as they do now. With no photos, or a null collection, the lookup yields null and the image is hidden. With one photo the same loader placeholder and `fitCenter()` apply, and a failure leaves no candidates, so the view is hidden, only a moment later than before because of the post. I attach the click listener only when there is more than one photo, so a lone picture does not become clickable and is not announced as such by a screen reader.

The file's opening comment speaks of the item's first photo, which stops being true, so it has to describe the new behaviour. No public name changes: `args`, the listener interface and its single method stay as they are, and everything I add is private or an override of a lifecycle method. The bundle key is new and is read only by this fragment, with a fallback when it is absent.

A test should pin the order for three photos, including the wrap from the last to the first. It should then make the first photo fail and expect the second, make all of them fail and expect a hidden view, and make one in the middle fail and expect a tap to pass over it. Recreating the fragment with the second photo on display should bring back the second, not the first. A single photo should leave the view without a click action, and an empty list should hide it.

@@ -1,6 +1,7 @@
 /*
  * Shows one work-order item passed in through navigation arguments: its cost with currency, its
- * first photo, its description and three optional comment blocks. The host context is captured as
+ * photos one at a time, its description and three optional comment blocks. A tap on the photo
+ * moves on to the next one that can be loaded. The host context is captured as
  * an OriginalServiceListener in onAttach and is notified with the item's service data once
  * onViewCreated has filled the views. Each comment block hides its label and value views together
  * when its text is null.
@@ -29,12 +30,23 @@
     val args: ServiceStatusWorkOderItemDetailsFragmentArgs by navArgs()
     private var callback: OriginalServiceListener? = null
 
+    // Position of the photo on display. Kept outside the view so that it survives re-creation.
+    private var photoIndex = 0
+
+    // Positions of the photos that could not be loaded since the current view was created.
+    private val failedPhotos = mutableSetOf<Int>()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
         // The as? cast leaves callback null when the host context does not implement the listener,
         // so the ?. call in onViewCreated is then skipped.
         callback = context as? OriginalServiceListener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        photoIndex = savedInstanceState?.getInt(KEY_PHOTO_INDEX, 0) ?: 0
     }
 
     override fun onCreateView(inflater: LayoutInflater,container: ViewGroup?,savedInstanceState: Bundle?): View? {
@@ -57,21 +69,13 @@
 
         // Image
         val imageView = view.findViewById<ImageView>(R.id.item_image_view)
-        // Only the first photo is shown. getOrNull yields null when the list is null or empty,
-        // which leads to the hide branch.
-        val imageUrl = args.service.serviceData.photos?.getOrNull(0)
+        // A new view gives photos that failed earlier another try.
+        failedPhotos.clear()
+        showCurrentPhoto(imageView)
 
-        if (imageUrl != null) {
-            imageView.loadImage(imageUrl) {
-                placeholder(context.createLottieDrawable(R.raw.lottie_fsloaderv2, 0.5f))
-                fitCenter()
-                // Hide the image when it cannot be loaded
-                doOnLoadFailed { _, _, _, _ ->
-                    imageView.hide()
-                }
-            }
-        } else {
-            imageView.hide()
+        // A single photo has nothing to move on to, so it does not become clickable.
+        if (photoCount() > 1) {
+            imageView.setOnClickListener { showNextPhoto(imageView) }
         }
 
         view.findViewById<TextView>(R.id.description_text_view).setOptionalText(args.service.serviceData.description)
@@ -119,6 +123,55 @@
         callback?.onOriginalServiceChanged(args.service.serviceData)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PHOTO_INDEX, photoIndex)
+    }
+
+    private fun photoCount(): Int = args.service.serviceData.photos?.size ?: 0
+
+    private fun showCurrentPhoto(imageView: ImageView) {
+        val index = photoIndex
+        // getOrNull yields null when the list is null or empty, so the image is hidden then.
+        val imageUrl = args.service.serviceData.photos?.getOrNull(index)
+        if (imageUrl == null) {
+            imageView.hide()
+            return
+        }
+
+        imageView.loadImage(imageUrl) {
+            placeholder(context.createLottieDrawable(R.raw.lottie_fsloaderv2, 0.5f))
+            fitCenter()
+            doOnLoadFailed { _, _, _, _ ->
+                skipFailedPhoto(imageView, index)
+            }
+        }
+    }
+
+    // Walks on from the current photo, wrapping at the end, to the first one that has not failed.
+    // The current photo is the last candidate; the image is hidden when no candidate is left.
+    private fun showNextPhoto(imageView: ImageView) {
+        val count = photoCount()
+        val next = (1..count).map { (photoIndex + it) % count }.firstOrNull { it !in failedPhotos }
+        if (next == null) {
+            imageView.hide()
+        } else if (next != photoIndex) {
+            photoIndex = next
+            showCurrentPhoto(imageView)
+        }
+    }
+
+    private fun skipFailedPhoto(imageView: ImageView, index: Int) {
+        // Posted so that the next load starts only after the failure callback has returned. By then
+        // the user may have left the screen or tapped on to another photo.
+        imageView.post {
+            if (imageView.isAttachedToWindow && index == photoIndex) {
+                failedPhotos.add(index)
+                showNextPhoto(imageView)
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -130,4 +183,8 @@
         fun onOriginalServiceChanged(service: OriginalService)
     }
 
+    private companion object {
+        const val KEY_PHOTO_INDEX = "photo_index"
+    }
+
 }
